In the address list, the receiver's mobile number appears as one unbroken run of eleven digits, which is hard to check before choosing where an order goes. Show mainland mobile numbers grouped 3-4-4 with spaces. Any other number should appear exactly as stored.

The row puts whatever getReceiveMobile() returns straight into phoneNum. Nothing sits between the stored value and the screen, so a mobile number appears as a solid block. A user comparing two saved addresses, or checking for a mistyped digit, has to count through it. The usual way to read such a number is three digits, then four, then four, and the list can present it that way.

I want the grouping to happen only where the text is set. Rewriting the value in the bean would be the wrong place: MyAddressActivity receives the same JsonBeanRecycler type in its select and edit callbacks, and it probably passes the number on to an order or an edit form, where spaces could do harm. A small private helper that takes the string and returns the display text leaves the bean alone. It needs no state, so it can be static.

The helper has to be strict about what it splits. I accept only a 1 followed by ten ASCII digits, which is the shape of a mainland mobile number. A landline with an area code can also have eleven digits, but its area code may be three or four digits long, so a fixed split could cut it in the wrong place. Numbers with a country prefix, dashes or masking stars do not match either and are shown as they are. A null also has to come back as null, because the helper would otherwise fail on matches, whereas today the value simply goes to setText.

With 13800138000 the row shows 13800138000 today and will show 138 0013 8000. With 0755-1234567 it shows the same text before and after. A test should pin down both of those, plus null, an empty string, a ten-digit number and an eleven-digit number starting with 0, all returned unchanged. It should also check that the bean still holds the plain digits after binding.

@@ -56,7 +56,8 @@
         RelativeLayout ivLocation = (RelativeLayout) holder.getView(R.id.iv_location);
         RelativeLayout item = (RelativeLayout) holder.getView(R.id.item);
 
-        phoneNum.setText(data.getReceiveMobile());
+        // Only the text on the row is grouped; the bean keeps the number as it was stored.
+        phoneNum.setText(formatMobile(data.getReceiveMobile()));
         name.setText(data.getReceiveName());
         address.setText(data.getAddress());
         // Any isDefault value containing "1" counts as the default; GONE hides the marker without
@@ -110,6 +111,19 @@
         this.onItemLongCilckListener = onItemLongCilckListener;
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 so that it is easier to read. Landlines, numbers
+     * with a prefix or separators, and null are returned as they are.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     public interface OnItemLongCilckListener {
         /**
          * Receives the address id rather than the whole bean.
